While "clear all" is fading the items out, the row can still be changed: DPAD_UP, a swipe or the long-press "remove" each end an app that is already being ended and put the focus frame back onto a fading item. These removals should be ignored until the rebuilt row appears.

A clear-all marks the application as deleting, ends every item's app and fades the views out. The views themselves stay in mLinearLayout until refreshViews rebuilds the row ANIM_DEL ms later. During that window removeFocusView, removeAndNotify and setPosition still act on those fading views. With three items and the second one focused, a DPAD_UP makes removeFocusView hand the item at index 1 to removeItem. That calls endApp on a package that was just stopped (a second forceStopPackage and removeTask, or a second DividerPkg.removeRecetsApp), removes the view, and then setPosition focuses the new index 1. Because the frame is invisible, the focus listener makes it visible again on an item that is fading out. A swipe or the menu's remove goes through removeAndNotify and also sends a second kill statistic.

refreshViews already checks the same deleting status and waits for the clear-all to finish. I apply that status to the three removal paths, and I move the long getDelAppStatu expression into one small private helper so all four checks read the same way. I guard at the entry points and not inside removeItem or endApp, because removeItem's caller would otherwise still run setPosition and move the focus.

removeFocusView now returns true during a clear-all. The key is consumed and nothing is removed. Returning false would claim that no item has the focus, which is not true, and the activity probably handles that result differently. Since the activity may still call setPosition afterwards, setPosition also returns early during a clear-all. The rebuild then shows the no-apps text, as the clear-all emptied the task list. removeAndNotify returns before removeItem, so a swipe past half the height leaves the item where it is and lets go of it on release. The doc comments of these methods state the new behaviour.

A test should start a clear-all on a few items and then call removeFocusView, expecting true and an unchanged child count. A following setPosition should leave the focus frame invisible. A removal made after the deleting status is cleared should behave exactly as it does today.

@@ -104,7 +104,7 @@
      * refresh waits for it.
      */
     public void refreshViews() {
-        if (((MainApplication) getContext().getApplicationContext()).getDelAppStatu()) {
+        if (isClearingAll()) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -371,9 +371,20 @@
     }
 
     /**
-     * Removes the focused item and ends its app; false when no item has the focus.
+     * True from a clear-all until its views are rebuilt.
+     */
+    private boolean isClearingAll() {
+        return ((MainApplication) getContext().getApplicationContext()).getDelAppStatu();
+    }
+
+    /**
+     * Removes the focused item and ends its app; false when no item has the focus. While a
+     * clear-all runs, the key is taken but nothing is removed, as every app is already being ended.
      */
     public boolean removeFocusView() {
+        if (isClearingAll()) {
+            return true;
+        }
         View focused = mLinearLayout.getFocusedChild();
         if (focused == null) {
             return false;
@@ -384,9 +395,12 @@
 
     /**
      * Focus goes to the item that took the removed one's place, or to the new last item; with none
-     * left, the no-apps text shows.
+     * left, the no-apps text shows. While a clear-all runs, the rebuild that follows sets the focus.
      */
     public void setPosition() {
+        if (isClearingAll()) {
+            return;
+        }
         int count = mLinearLayout.getChildCount();
         if (count == 0) {
             mFocusFrame.setVisibility(INVISIBLE);
@@ -397,9 +411,13 @@
     }
 
     /**
-     * Removal from the screen: as DPAD_UP does, with the kill statistic.
+     * Removal from the screen: as DPAD_UP does, with the kill statistic. Ignored while a clear-all
+     * runs.
      */
     private void removeAndNotify(View item) {
+        if (isClearingAll()) {
+            return;
+        }
         removeItem(item);
         setPosition();
         SkyLogSend.sendKill(getContext());
